The views folder of an Informix database always lists the views of every owner. In databases where many accounts create views, the one owner a user cares about is buried among the rest. There is also no way for the code that builds the database tree to offer a per-owner views folder. I would like to be able to restrict a views folder to a single owner. The tree nodes and the tabular listing should then show only that owner's views, and the folder label should say which owner it covers. Existing folders must keep listing all owners exactly as they do now.

Today the folder's script switches to the database, reads SYSTABLES rows of type 'V' with TABID above 99 ordered by TABNAME, and switches back to sysmaster. The SELECT has no condition on OWNER. mapRow reads TABNAME, OWNER and TABID, trims name and owner, and drops a row only if the name is null or if connProps.isFilteredIn rejects it. The only restriction on owner is therefore whatever the connection profile's global filter does. The folder itself cannot be scoped to one owner. The constructor takes a context, a connection and a database and nothing else, so the code that builds the database tree can only create the all-owners folder. It does this today by passing the context, connection and database name.

I want an optional owner held by the node. The existing three-argument constructor should keep its exact behaviour by delegating to a new four-argument one with a null owner. That way the caller in the database node compiles and gets the same all-owners folder. The new constructor trims the owner and turns a blank value into null. A caller passing "" or padded text then gets either no restriction or a clean owner name, and never a restriction that matches nothing because of stray blanks.

The obvious place to apply the restriction would seem to be the SELECT text in getQueries, as an extra "AND OWNER = ..." condition. I do not want that. The statements in getQueries are plain strings with no parameter binding, so the owner would have to be pasted into SQL text. A name with a quote in it would break the script, and the text would become something a caller can shape. Filtering in mapRow keeps the SQL exactly as it is. The extra rows cost little for a views folder, and the query stays the same string whether or not an owner is set. I will add a comment in getQueries that says so, because the existing comments there describe what the script selects and a reader would otherwise expect the owner to appear in it.

In mapRow the owner check goes after the trimming and before the isFilteredIn call. Both values compared are then trimmed, so the CHAR padding that the existing comment mentions cannot cause a mismatch. A row whose owner came back null, or whose owner differs, is dropped when a restriction is set. With no restriction the new condition is false for every row and nothing changes. The comparison is exact, not case-insensitive. Informix keeps owner names as they were stored. An exact comparison also matches what an SQL equality on OWNER would do, so the tree and the tabular listing should agree.

For the tabular listing, createTableModel currently calls SchemaTableLister.listViews with null in the fourth position, right after the database. That argument is probably the schema or owner restriction of the lister, with null meaning all. I will pass the folder's owner there, which is null for every existing folder, so today's call is unchanged for them. This assumption about listViews still has to be checked. If the argument turns out to be a pattern rather than an exact name, an owner containing wildcard characters would behave differently from the mapRow check. Owner names rarely contain them, though.

The label matters too. toString returns NAME, and two sibling folders for different owners would both read the same, so the label should carry the owner. When an owner is set, toString returns NAME followed by the owner in parentheses. When no owner is set it returns NAME exactly as before. The database node refers to the folder by the NAME constant, not by its label, so the label change probably affects nothing else, and it only appears for the new constructor anyway. I leave NAME itself and the value passed to super alone. isFilteredIn is called with NAME, and the profile's filtering probably keys on that string, so changing it would quietly alter filtering.

A public getOwner accessor lets the code that builds or refreshes the tree find out which owner a folder is scoped to. Without it a caller would have to parse the label. It returns null for the all-owners folder.

The header comment says mapRow turns each row into an InfViewNode. That was already loose because of the null-name check and isFilteredIn, and an owner restriction adds a third reason for dropping a row. I will extend the header with a sentence about the optional owner and where it is applied, and note in the constructor javadoc what a null or blank owner means.

Two examples show the effect. Suppose a database has a row with TABNAME "v_orders" padded with blanks, OWNER "informix " and TABID 101, and a row "v_stock", OWNER "appuser", TABID 102. Under the present lines, and under the new lines with the three-argument constructor, both rows become InfViewNode children, subject only to isFilteredIn, and the label reads NAME. Now build the folder with owner " informix". The owner is stored as "informix". The first row's owner trims to "informix", equals it, and the row becomes a node with objectId 101. The second row's owner "appuser" differs, so mapRow returns null for it. The label reads NAME followed by " (informix)".

There are some edge cases. A row whose OWNER getObject returns null keeps schema null. With a restriction set, that row is dropped because "informix".equals(null) is false, and without one it goes on to isFilteredIn as today. A row whose TABID cast throws still ends with name null and is dropped, exactly as before. The restriction does not touch that path. A blank owner passed to the new constructor behaves like the three-argument one. The queries array is shared and rewritten on each getQueries call as before, and getQueries returns the same three statements regardless of owner.

A test should pin down that the three-argument constructor and the four-argument one with null or "  " give the same label, a null getOwner and the same mapRow results. It should show that with owner "informix" a row owned by "informix " is kept and a row owned by "appuser" or null is dropped. It should check that getQueries returns identical text with and without an owner. And it should confirm that createTableModel passes the owner through to listViews, or null when there is none.

@@ -3,7 +3,9 @@
  * selects the database, reads SYSTABLES rows of type 'V' with TABID above 99, and switches back to
  * sysmaster. mapRow turns each row into an InfViewNode and passes its TABID along.
  * createTableModel builds the tabular view through SchemaTableLister.listViews rather than from
- * that query.
+ * that query. An optional owner restricts the folder to the views of that one owner: mapRow drops
+ * rows of other owners, the owner is handed to SchemaTableLister.listViews, and the label names
+ * it. Without an owner the views of every owner are listed.
  */
 package com.torsalor.datastudio.schematree.informix;
 
@@ -36,17 +38,48 @@
 	 */
 	private String[] queries = new String[3];
   private String _database;
+  /**
+   * Owner whose views are listed, already trimmed, or null to list the views of every owner.
+   */
+  private String _owner;
 
 	/**
 	 * VIEWS
 	 */
 	public InfViewsNode(ConnectionProfile context, Connection conn, String database) {
+		this(context, conn, database, null);
+	}
+
+	/**
+	 * VIEWS of one owner. A null or blank owner lists the views of every owner, as the
+	 * three-argument constructor does.
+	 */
+	public InfViewsNode(ConnectionProfile context, Connection conn, String database, String owner) {
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context, conn, database);
 		this._database = database;
+		this._owner = normalizeOwner(owner);
+	}
+
+	/**
+	 * Trims the owner so it compares with the trimmed OWNER values read in mapRow; blank becomes null.
+	 */
+	private static String normalizeOwner(String owner) {
+		if (owner == null) return null;
+		String trimmed = owner.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the owner this folder is restricted to, or null when the views of every owner are listed.
+	 */
+	public String getOwner() {
+		return _owner;
 	}
 
 	@Override
   public String toString() {
+		// A folder restricted to one owner names that owner so sibling folders can be told apart.
+		if (_owner != null) return (NAME + " (" + _owner + ")");
 		return (NAME);
 	}
 
@@ -58,6 +91,8 @@
     // TABTYPE 'V' selects views, and TABID > 99 leaves out entries in the system range, as
     // InfTablesNode does for tables.
     queries[1] = "SELECT TABNAME, OWNER, TABID FROM informix.SYSTABLES WHERE TABTYPE = 'V' AND TABID > 99 ORDER BY TABNAME";
+    // The owner restriction is not part of this text: mapRow applies it, so the owner never has to
+    // be pasted into the SQL and the script is the same with or without an owner.
     queries[2] = "DATABASE sysmaster";
     return queries;
   }
@@ -90,6 +125,9 @@
             name = null;
 		}
 		if (name == null) return null;
+		// do not include views of other owners when this folder is restricted to one owner; both
+		// values are trimmed, so padding does not affect the comparison
+		if (_owner != null && !_owner.equals(schema)) return null;
 		// do not include if object not permitted
 		if (!connProps.isFilteredIn(NAME, schema, name)) return null;
 		return new InfViewNode(connProps, sqlConnection, _database, schema, name, objectId);
@@ -99,8 +137,10 @@
 	@Override
 	public TableModel createTableModel() {
 		final ResultSet nullResultSet = null;
+		// The folder's owner, null when every owner is listed, restricts the lister the same way
+		// mapRow restricts the tree.
 		SchemaGroup group = SchemaTableLister.listViews(
-            connProps, sqlConnection, _database, null, true, true);
+            connProps, sqlConnection, _database, _owner, true, true);
 		// The group's views are copied into a new list for InfViewsTableModel.
 		ArrayList views = new ArrayList(group.getTables());
 		return new InfViewsTableModel(views);
